A request can be left half-open when something throws. If production throws while the holder is being constructed, the target has already been told of the start but never hears of an end, and nobody receives a holder to close. If the target throws while being told of a cancellation, the request itself is never cancelled.

In the first case the unfinished request should be reported as cancelled and cancelled, and the caller should still get the original exception. In the second the request should be cancelled anyway. Normal requests must behave as they do today.

The constructor calls target.onRequestStart(request) and then, as its last act, subscriptions.produceResults with an AdapterConsumer around this holder. Nothing guards that last call. When it throws, the exception goes straight out of the constructor, after the target has already recorded a start. The caller's new expression never yields an object, so the caller has no reference through which it could call close() and bring about the missing end.

The second gap is in close(). Once super.close() has returned true and isFinished() is false, it calls target.onRequestCancellation(request) and then request.cancel(), one after the other. If the target throws from the first call, the second never runs. Trying again does not help either: a repeated close gets false from the base and returns before reaching the cancellation, which is also what the existing test expects with its assertTrue followed by assertFalse. The work behind the request then has no further chance of being cancelled through this holder.

Both gaps have the same cause: a step that must follow another is written as if the earlier one could not throw. For the constructor, the natural remedy is to reuse close() and not to call the target and the request directly from the catch block. close() already decides whether a cancellation is due, and going through it also lets the base drop any result it accepted before the failure. A hand-written copy of those two calls would have to repeat the isFinished() check and would leave such a result held.

Take a subscriptions object whose produceResults throws an IllegalStateException at once. Today the target sees onRequestStart and nothing more, cancel() is not called, and the IllegalStateException reaches the caller. With the guard in place, the target sees onRequestStart and then onRequestCancellation, the request is cancelled, and the same IllegalStateException instance reaches the caller. Only the events in between differ, so code that already catches the failure keeps working.

Now take a holder that is still unfinished and a target that throws from onRequestCancellation. Today the first close() throws with cancel() skipped, and a second close() returns false. With a finally block around the report, the first close() still throws the target's exception, but cancel() has run by then. I prefer finally to catching and swallowing, because hiding a fault in the target would be a change nobody asks for. If cancel() throws as well, its exception replaces the target's; that is ordinary finally behaviour and I accept it in so rare a case.

The two gaps can also meet: production throws, close() runs as part of the cleanup, and the target throws on the cancellation. The production failure is the root cause and should be what the caller sees, so anything thrown by the cleanup is attached to it as a suppressed exception. One detail matters here: addSuppressed refuses a throwable that is passed to itself, and a target could conceivably rethrow the very instance that production threw. A simple identity check avoids replacing the real failure with an IllegalArgumentException.

Production may also have gone some way before throwing. If a final result has already been accepted, isFinished() should be true, so close() reports no cancellation on top of the success. If the consumer has already closed the holder, the base returns false and the cleanup does nothing. In neither case does the target get a second end, which is the main reason for leaving the decision with close().

I leave onRequestStart outside the guard. If the target throws there, production has not been asked for, and reporting a cancellation to a target that has just refused the start would be questionable. The catch takes Throwable, so errors are covered too; since produceResults is called today without any handling of checked exceptions, rethrowing the caught variable needs no throws clause on the constructor. The comments on the class, the start and the close should state the new guarantee.

Tests should pin down four things: a throwing produceResults yields start, cancellation and cancel() in that order, and the same exception instance; a target that throws on cancellation still leaves the request cancelled; when both throw, the production failure comes out with the other suppressed; and a final result delivered before the throw leads to no cancellation. It is still worth checking whether any caller reuses a request after a failed construction, since that request is now cancelled.

@@ -3,6 +3,10 @@
  * start to the target, and asks the subscriptions to produce results into an AdapterConsumer
  * wrapping this holder. With kind 0, results are CloseableReferences: each read returns a clone,
  * and release closes them. Other kinds pass results through unchanged.
+ *
+ * An exception does not leave a started request open: when production throws, the holder closes
+ * itself before the exception leaves the constructor, and when the target throws on being told of
+ * a cancellation, the request is cancelled all the same.
  */
 package unnamed;
 
@@ -21,10 +25,17 @@
         this.extras = request.extras;
         TraceUtils.isTracing();
         // The start is reported before production is requested, so it comes before any result
-        // reaches dispatch.
+        // reaches dispatch. It stays outside the guard below: if the target throws here, nothing
+        // has been asked for yet.
         target.onRequestStart(request);
         TraceUtils.isTracing();
-        subscriptions.produceResults(new AdapterConsumer(0, this), request);
+        try {
+            subscriptions.produceResults(new AdapterConsumer(0, this), request);
+        } catch (Throwable t) {
+            // The caller never receives this holder, so it has to be closed here.
+            closeAfterFailure(t);
+            throw t;
+        }
     }
 
     @Override
@@ -55,13 +66,18 @@
         if (!super.close()) {
             return false;
         }
-        // Cancellation is reported and the request cancelled only when the base close succeeded
-        // while the result was still unfinished.
+        // Only the one close that succeeded in the base gets here. If the result was still
+        // unfinished, the target is told of the cancellation and the request is cancelled.
         if (!isFinished()) {
             Target target = this.target;
             RequestKey request = this.request;
-            target.onRequestCancellation(request);
-            request.cancel();
+            try {
+                target.onRequestCancellation(request);
+            } finally {
+                // Runs even if the target throws, because a later close returns false above and
+                // could not make up for it.
+                request.cancel();
+            }
         }
         return true;
     }
@@ -75,4 +91,17 @@
             this.target.onRequestSuccess(this.request);
         }
     }
+
+    // Closes this holder after production threw the given cause. Whatever closing throws is
+    // attached to the cause, so that the caller sees the first failure.
+    private void closeAfterFailure(Throwable cause) {
+        try {
+            close();
+        } catch (Throwable t) {
+            // A throwable must not suppress itself, and the target may throw the same one again.
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
 }
